A form can lead to further forms through nextForm, but a screen that wants to show "step 2 of 3" has to follow the links itself. Adding a form means setting nextForm and hasNextFrom separately, and nothing keeps the two in agreement or stops a chain from looping back on itself.

Form should be able to list its steps, count them, give the position of one, and say which is last and whether any follow. It should also let callers add steps at the end and cut off the remaining ones, with the flag kept right. Existing use and the parcel layout must not change.

Form is already a linked list: nextForm holds another Form, and the header comment says that a chain of forms is written and read as one nested value. Apart from the link, though, the class offers nothing for working with the chain. A screen that needs the number of steps, or the last one, must write its own loop over nextForm, and each such loop has to make the same decisions about where the chain ends.

The awkward part is that two separate constructor properties describe the link. hasNextFrom defaults to false, nextForm defaults to null, and both are plain public vars. If a caller writes a.nextForm = b on two default forms, a.hasNextFrom stays false, so code that checks the flag treats a as the end although b is attached. The opposite state is possible as well: the flag is true and nextForm is null. That state probably has a meaning, namely that another form is expected but has not arrived yet, so I don't want to treat it as an error.

This decides how the chain is read. The walk follows nextForm only, because a flag without an object gives nothing to visit. steps() returns a sequence that starts with the form itself, and lastStep, stepCount and stepNumberOf are all built on it. isLastStep consults both properties and is true only when nextForm is null and hasNextFrom is false. A screen can therefore check lastStep.isLastStep before it presents stepCount as a final total. Otherwise the count covers only the forms known so far.

Take three forms a, b and c, linked in that order. Today the only way to learn that b is the second of three is to loop over them by hand. With the new members a.stepCount is 3, a.stepNumberOf(b) is 2 and a.lastStep is c. For a form outside the chain, stepNumberOf returns null instead of a position such as 0, which a screen could print by accident.

stepNumberOf compares by identity. Two forms on different screens may hold the same values, so a comparison of contents could pick the wrong step. The cost is that a form rebuilt from a Parcel is a new object and is not found in the chain it was copied from. That matters because PrintReceiptFragmentArgs takes its form out of a bundle. The count helps in that case: stepCount starts at the form it is called on, so a restored b still reports 2, and a total of 3 gives position 3 - 2 + 1, which is 2 again.

For changing the chain I add appendStep and detachNextSteps. appendStep goes to the last step, sets its nextForm and sets its hasNextFrom to true, so a.appendStep(b) leaves a with both properties in agreement. If the last form already has the flag set and is waiting for its successor, the same call fills the gap. detachNextSteps clears both properties on the form it is called on and returns what followed, or null if nothing did. It also clears a flag that was set without a form, because the caller is asking for this form to be the last.

Appending needs one guard. With a, b and c linked, c.nextForm = a is accepted today, and toString then calls itself through nextForm until the stack overflows. Parcel writing nests in the same way, so it should fail too. appendStep refuses this with an IllegalArgumentException before it touches anything. The check can be short: each form has a single nextForm, so two chains that share any form must end in the same form, and comparing their last steps by identity is enough. It also covers appending a form to itself and appending a form whose own chain leads back into this one.

I considered a custom setter on nextForm that would update hasNextFrom automatically. The property is declared in the constructor, where it cannot have a custom setter, and moving it out would disturb the parcel layout that the header describes. It would also change what a plain assignment does for existing code. So direct assignment keeps its present effect, and a comment at nextForm points to the new functions. A caller who builds a loop by direct assignment can still make steps() run without end, which is the same misuse that already breaks toString.

A stored step number or total would need a further constructor property and would go stale whenever the chain changed. The new properties have getters and no backing field, so the constructor keeps its parameters, and the no-argument construction in FormTypeAdapter works as before. toString prints the same text, since none of the new members are added to it.

Tests should pin down a single default form, with a count of 1 and isLastStep true, and the three-form chain above. They should also cover a form with hasNextFrom true and no nextForm, where isLastStep is false. For changes, they should check both properties after appendStep and detachNextSteps, and they should check that a refused append leaves the chain as it was. A parcel round trip that compares stepCount before and after would confirm that the nested layout still works.

@@ -4,7 +4,9 @@
  * Parcelize generates the parcel writing and reading from the constructor properties, so the order
  * and types of those parameters set the parcel layout. The nextForm field holds another Form, so a
  * chain of forms is written and read as one nested value. toString prints a chosen subset of
- * fields and masks the sensitive ones before they reach logs.
+ * fields and masks the sensitive ones before they reach logs. The step members walk, count and
+ * change the chain; they are worked out from nextForm on each call and store nothing themselves,
+ * so they have no part in the parcel layout.
  */
 package com.drataren.cashi.data.entity
 
@@ -17,6 +19,7 @@
     var title: String? = null,
     var titleEn: String? = null,
     var redirectId: String? = null,
+    // Can be true while nextForm is still null, when a further form is announced but not there yet.
     var hasNextFrom: Boolean = false,
     private var method: String? = null,
     private var action: String? = null,
@@ -39,6 +42,7 @@
     var paymentOTPData: PaymentOTPData? = null,
     var otpTranID: String? = null,
     var otpCardPan: String? = null,
+    // Setting this directly leaves hasNextFrom as it is; appendStep and detachNextSteps set both.
     var nextForm: Form? = null,
     private var resendNextAction: String? = null,
     private var pollingInterval: Int = 0,
@@ -77,15 +81,60 @@
     var parentFormBody: @RawValue Map<String, Any?>? = null
 ) : Parcelable {
 
+    // The forms of this chain in order, starting with this one. The walk follows nextForm and not
+    // hasNextFrom, because the flag alone gives no form to visit.
+    fun steps(): Sequence<Form> = generateSequence(this) { it.nextForm }
+
+    val lastStep: Form
+        get() = steps().last()
+
+    // Counts from this form on, so it is also the number of steps left, this one included.
+    val stepCount: Int
+        get() = steps().count()
+
+    // False while hasNextFrom announces a form that nextForm does not hold yet; stepCount then
+    // covers only the forms known so far.
+    val isLastStep: Boolean
+        get() = nextForm == null && !hasNextFrom
+
+    // One-based position of the given form in the chain that starts here, or null when it is not
+    // in it. Forms are compared by identity, so a copy read from a Parcel is not found.
+    fun stepNumberOf(form: Form): Int? {
+        val index = steps().indexOfFirst { it === form }
+        return if (index < 0) null else index + 1
+    }
+
     // Only the listed fields appear, so every private field and others such as body or otpCardPan
     // never show up; nextForm is printed through its own toString, so each form in the chain is
-    // masked the same way.
+    // masked the same way. This needs a chain that ends, which is why appendStep refuses loops.
     override fun toString(): String {
         return "Form(title=$title, titleEn=$titleEn, hasNextFrom=$hasNextFrom, showConfirmation=$showConfirmation, button=$button, isValid=$isValid, errorMsg=$errorMsg, controls=$controls, url=$url, nextForm=$nextForm, mobileWalletForm=$mobileWalletForm, paymentList=$paymentList, selectedMethod=$selectedMethod, cardPin=${mask(cardPin)}, cardPan=${mask(cardPan)}, track2=${mask(track2)}, pinBlock=${mask(pinBlock)}, amount=$amount, netFees=$netFees, lposPan=${mask(lposPan)}, lposPin=${mask(lposPin)}, lposTrack2=${mask(lposTrack2)}, tax=$tax, parentFormBody=$parentFormBody)"
+    }
+
+    // Puts the given form, with any forms that already follow it, after the last step of this chain
+    // and sets hasNextFrom there to match. A form that shares steps with this chain is refused,
+    // since linking it would close the chain into a loop.
+    fun appendStep(form: Form) {
+        require(!sharesStepsWith(form)) { "Form already shares steps with this chain" }
+        val last = lastStep
+        last.nextForm = form
+        last.hasNextFrom = true
+    }
+
+    // Makes this form the last step and returns the forms that followed it, or null when there were
+    // none. hasNextFrom is cleared in either case.
+    fun detachNextSteps(): Form? {
+        val rest = nextForm
+        nextForm = null
+        hasNextFrom = false
+        return rest
     }
 
     // A null value stays null, so a log still shows whether a field was set; any other value, for
     // example a 16-digit cardPan, becomes the fixed "****", which reveals neither its content nor
     // its length.
     private fun mask(value: String?): String? = if (value == null) null else "****"
+
+    // Each form has a single nextForm, so two chains with any form in common end in the same form.
+    private fun sharesStepsWith(other: Form): Boolean = lastStep === other.lastStep
 }
